The card payment test only covers a bill where the amount and what is owing are the same 63.40. If the app handed the hosted card page the bill's full amount instead of what is still owing, a customer with a partly paid bill would be overcharged and the test would still pass. It also never checks that handing the amount over leaves the amount due alone, or that the receipt waits for the page to report success. Please cover these situations and keep every check the current case makes.

The present case sets both `amount` and `owing` on the first bill to 63.4, signs in, opens the payment screen, reads the amount from the script the app evaluates, charges it and reports success. It then checks the receipt text and the new amount due. That is a good walk through the happy path, but both figures on the bill are identical, and that hides the most interesting mistake the app could make.

If the app took the bill's `amount` where it should take what is `owing`, the script would still carry 63.40, because the two fields hold the same number. The comparison with "63.40" passes, the charge is for 63.40, and the amount due falls by 63.4. Nothing in the test can tell the right source of the figure from the wrong one. For a customer who has already paid part of a bill, that difference is real money.

So the first thing I want is a bill whose two figures differ. I keep 63.4 as the amount and set 20.05 as owing. The existing lines cannot express this, since the numbers are written straight into the setup, into the comparison with the handed amount, into the subtraction from the amount due and into the receipt text. The setup has to take both values, and each expectation has to follow from the owing one.

With amount 63.4 and owing 63.4, the present lines expect "63.40" from the script, an amount due lowered by 63.4, and "$63.40. Receipt number: " followed by the number. The new lines expect exactly the same for those inputs. With amount 63.4 and owing 20.05, the new lines expect "20.05", an amount due lowered by 20.05, and "$20.05. Receipt number: ". An app that used the bill's amount would hand over "63.40" and fail at the first comparison.

I choose 20.05 on purpose. The current figure ends in a zero, which shows that the app pads 63.4 to two decimals. The new one has a zero right after the decimal point, so a formatter that joined dollars and cents without padding would give 20.5 and be caught. One case then covers both the source of the figure and another corner of its formatting, and it needs no third run with yet another number.

The second gap is about timing. Today the amount due is read before signing in and again only after the whole flow is over. I add a comparison right after the amount has been handed over and before the page charges anything, and it expects the figure not to have moved. Opening the payment screen and telling the page what is due must not itself pay. If it did, the failure would now point at that step instead of surfacing later as a wrong final total.

The third gap is the receipt. The present code charges the card over HTTP and calls `transactionSuccess` on the bridge straight afterwards, with no look at the screen in between. A receipt that appeared before the page had reported would therefore go unnoticed. I add a case that charges the card, lets the app idle, checks that no dialog mentions a receipt number, and only then reports success and expects the receipt with the number from the charge.

A single idle is what that negative check can reasonably rest on. An absence cannot be waited for the way a dialog can, and looping twenty times would only make the test slower without proving much more. The check catches a receipt triggered by work that is already queued. It would not catch one that shows up after a long delay, and I accept that limit. The positive half of the same case confirms that the report is what brings the receipt up.

As for structure, I could copy the long method three times and change the numbers. That would repeat the web view search, the callback, the reflection and the wait loop, and the copies would drift apart. The code already falls into clear stages with comments at their boundaries, so I turn those stages into private helpers and leave the lines inside them as they are. `payOnCardPage` is already such a helper, which makes this the style the class has chosen for itself.

The stages become `freshBill`, `openCardPage`, `amountHandedTo`, `reportSuccess` and `receiptDialog`, with `payWhatIsOwing` running the complete flow for a given bill. The checks that sit inside a stage stay there, such as the one on the loaded URL and the one that the script contains an amount, so every case benefits from them. `cardPaymentLowersTheAmountDue` keeps its name and becomes a call with the old figures.

The server state and the account are needed both in the setup and in the later checks, so I make them instance fields that `freshBill` fills. JUnit creates a new instance of the class for each test method, so nothing is carried over through these fields. `freshBill` also asks for a fresh server every time, which matters more now that several tests change the same postpaid account. The token is still read from the account only at the moment of the charge, after signing in, just as it is today.

The order of the steps needs care. The bill is set before the amount due is read, and both happen before sign-in, so the app loads the figures the test intends. The subtraction keeps its tolerance of 0.001, since 20.05 has no exact double form any more than 63.4 has. The final amount is still compared with the earlier reading minus what was owing, so the test does not assume that this bill is the only thing due on the account.

One assumption sits outside this code. I take it that the test server works out the amount due from `owing` and passes both fields on to the app, which the existing comment about the two figures suggests. It still has to be checked that a bill with differing figures is served that way. If it is, and the partly paid case then fails at the handed amount, that is a fault in the app, and finding it is the purpose of the case.

The only new import is `assertFalse`, for the check that no receipt shows yet. The comment at the top says that the test gives the account a 63.40 bill, which would no longer hold for every case, so it has to speak of a bill in each test and mention the receipt check. The comment in the setup about both figures being 63.40 goes the same way and now explains why the two are set separately. The example of "amount:63.40" beside the pattern remains true as an example.

@@ -1,15 +1,17 @@
 /*
  * Checks that a card payment made through the hosted card page lowers the amount due by what the
- * app handed the page. The test gives the postpaid account a 63.40 bill and opens make a payment,
+ * app handed the page. Each test gives the postpaid account a bill and opens make a payment,
  * then waits for the web view. It fires the page-finished callback by hand and reads the amount
  * from the JavaScript the app evaluates. It charges that amount over HTTP the way the page would
  * and reports success through the page's "Interceptor" bridge. It finishes by checking the receipt
- * dialog and the new amount due.
+ * dialog and the new amount due. One test also checks that no receipt shows between the charge and
+ * the page's report of it.
  */
 package bills;
 
 import static org.junit.Assert.assertEquals;
 import au.com.ixvoza.mobile.gss.R;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +38,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakePaymentTest {
 
+    private AccountState state;
+    private AccountState.Account account;
+
     @Test
     public void cardPaymentLowersTheAmountDue() throws Exception {
+        payWhatIsOwing(63.4, 63.4, "63.40");
+    }
+
+    @Test
+    public void cardPaymentOfAPartlyPaidBillTakesOnlyWhatIsOwing() throws Exception {
+        // The two figures differ, so handing the page the bill's full amount would show here.
+        payWhatIsOwing(63.4, 20.05, "20.05");
+    }
+
+    @Test
+    public void receiptWaitsForThePageToReportSuccess() throws Exception {
+        freshBill(63.4, 63.4);
+        WebView page = openCardPage();
+        JsonObject paid = payOnCardPage(account.token, amountHandedTo(page));
+        // The card is charged, but the page has not told the app yet.
+        AppRun.idle();
+        String early = Screens.dialog();
+        assertFalse(early, early.contains("Receipt number"));
+        reportSuccess(page, paid);
+        String screen = receiptDialog();
+        assertTrue(screen, screen.contains("Receipt number: " + paid.get("receiptNumber").getAsString()));
+    }
+
+    /** The whole payment of a bill; handed is what is owing as the card page must be given it. */
+    private void payWhatIsOwing(double amount, double owing, String handed) throws Exception {
+        freshBill(amount, owing);
+        double due = state.amountDue(account);
+        WebView page = openCardPage();
+        assertEquals(handed, amountHandedTo(page));
+        // handing the amount over pays nothing by itself
+        assertEquals(due, state.amountDue(account), 0.001);
+        // the page charges that amount and tells the app
+        JsonObject paid = payOnCardPage(account.token, handed);
+        reportSuccess(page, paid);
+        String screen = receiptDialog();
+        // The 0.001 tolerance absorbs double rounding in what is owing subtracted from the amount
+        // due.
+        assertEquals(due - owing, state.amountDue(account), 0.001);
+        assertTrue(screen, screen.contains("$" + handed + ". Receipt number: " + paid.get("receiptNumber").getAsString()));
+    }
+
+    /** Starts a fresh server that accepts card payments and sets the postpaid account's bill. */
+    private void freshBill(double amount, double owing) throws Exception {
         // A fresh server for each test keeps the bill and payment changes below from reaching
         // other tests.
-        AccountState state = AppRun.freshServer().state();
-        AccountState.Account account = state.account("postpaid");
+        state = AppRun.freshServer().state();
+        account = state.account("postpaid");
         state.cardPaymentsAccepted = true;
-        // Both the bill's amount and what is owing are set to 63.40; due is read afterwards, so
-        // the final check measures from this bill.
-        account.bills.get(0).amount = 63.4;
-        account.bills.get(0).owing = 63.4;
-        double due = state.amountDue(account);
+        // The bill's amount and what is owing are set separately, since a partly paid bill owes
+        // less than its amount.
+        account.bills.get(0).amount = amount;
+        account.bills.get(0).owing = owing;
+    }
+
+    /** Signs in, opens make a payment and returns the web view that was sent to the card page. */
+    private static WebView openCardPage() throws Exception {
         Activity shown = Screens.menu(Screens.signedIn("postpaid@example.com"), "Pay my bill");
         shown = Screens.tap(shown, shown.getString(R.string.bills__module_title__makeAPayment));
 
@@ -60,6 +111,11 @@
         }
         assertNotNull(AppRun.describe(shown), page);
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/payment/index.html"));
+        return page;
+    }
+
+    /** Finishes loading the card page and returns the amount the app then hands it. */
+    private static String amountHandedTo(WebView page) {
         // the card page has loaded (the phone's web view says so), and the app hands it the amount to pay: what is due
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         AppRun.idle();
@@ -68,24 +124,27 @@
         // bill was set as 63.4.
         Matcher handed = Pattern.compile("amount:([0-9.]+)").matcher(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript(), handed.find());
-        assertEquals("63.40", handed.group(1));
-        // the page charges that amount and tells the app
-        JsonObject paid = payOnCardPage(account.token, handed.group(1));
+        return handed.group(1);
+    }
+
+    /** The hosted card page's report to the app that the charge went through. */
+    private static void reportSuccess(WebView page, JsonObject paid) throws Exception {
         // The bridge is reached by reflection through its registered name, calling its public
         // transactionSuccess(String) with JSON built from the charge's own amount and receipt
         // number.
         Object bridge = shadowOf(page).getJavascriptInterface("Interceptor");
         bridge.getClass().getMethod("transactionSuccess", String.class).invoke(bridge,
                 "{\"transactionAmount\":" + paid.get("amount").getAsString() + ",\"receiptNumber\":\"" + paid.get("receiptNumber").getAsString() + "\"}");
+    }
+
+    /** The dialog's text once it shows a receipt, or whatever shows when the wait runs out. */
+    private static String receiptDialog() throws Exception {
         // Screens.dialog gives "no dialog" until one shows, so this waits up to 20 idles for the
         // receipt text.
         for (int i = 0; i < 20 && !Screens.dialog().contains("Receipt number"); i++) {
             AppRun.idle();
         }
-        String screen = Screens.dialog();
-        // The 0.001 tolerance absorbs double rounding in 63.40 subtracted from the amount due.
-        assertEquals(due - 63.4, state.amountDue(account), 0.001);
-        assertTrue(screen, screen.contains("$63.40. Receipt number: " + paid.get("receiptNumber").getAsString()));
+        return Screens.dialog();
     }
 
     /** The hosted card page's part: it charges the card through the bills API with the app's token. */
